The sub-account tests mostly follow the happy paths. A wrong trade password is only tried while adding. Nobody checks that it also blocks an edit of an existing account or a swipe delete. A typed new password on edit is never shown to replace the old one; only the blank case is checked. An added account is never looked for in the list. Several refusals check only the toast, not the stored rows.

The suite should cover these cases against server.store, so that a screen which writes anyway, or silently drops a change, fails a test.

The test class drives the sub-account list and the add/edit form as admin, then compares the outcome with rows in server.store. Today it covers six cases: a reopened list builds its rows on its own screen, an add followed by a self-edit, an edit from the list with a blank password, a swipe delete, refusal to delete the main account, and one test for a wrong trade password plus a taken user name on the add form. The class comment describes it as listing, adding, editing and swipe-deleting, each confirmed by a trade password.

The trade password is the one guard that every write passes through, yet only one path tests it. The wrong-password case is exercised only on the add form, and even there the test checks only the toast before moving on. Nothing asserts that sales02 is still absent at that moment; only the final row count of four covers it indirectly. An edit from the list with a wrong trade password, and a swipe delete answered with a wrong trade password, are never tried. A screen that called the server before checking the dialog's answer would pass the whole suite.

The edit from the list is tested only with the password field left untouched. The test name promises that a blank password keeps the old one, but the other half of that rule is never shown. A password typed into zpwd during an edit should replace the stored one, so that login("sales01", ...) succeeds with the new value. Without that case, a form that always ignored the password field would pass.

After an add, the test reads the new row and checks Mid, IsMain and IdNum. It never checks that the name and mobile typed through fill reached TrueName and MobileNumber. Those same keys are read elsewhere in the file: TrueName after the list edit, and MobileNumber after the self-edit. Checking them right after the add is cheap and pins the mapping of zname and zphone onto the stored row. In the same spirit, no test reopens the list after an add to see the new account as a row. The list test only checks counts and contents for the seeded data.

The refusals are thin on the store side. mainAccountsDeleteIsRefused checks the toast, that no new dialog appeared, and that Uid 1 still exists. It does not check the row count, and it does not check that the list still shows both accounts after any delayed refresh. The swipe delete checks that Uid 2 is gone and that ManagerId was cleared, but not that exactly one row left the accounts table. The wrong-password test finishes with four accounts in the store, so the seeded table holds four rows. That gives a firm baseline: a successful delete leaves three, and every refusal leaves four.

The form reads are written out by hand each time as a cast of findViewById to EditText, then getText().toString(). The new cases read form fields several more times, so I add a small private helper next to fill that returns a field's text. I also switch the three existing reads to it. This is purely a reading aid. Its name is private to the test, so nothing outside can depend on it, and the existing asserts keep their expected values.

For the new tests I follow the file's fixed helper order: openList, a click, started, then fill or single setText calls, then submit or delete followed by tradePassword. started relies on getNextStartedActivity consuming exactly one intent, so each new test starts the form exactly once from a given list. For the reopened-list case I call openList a second time after the add. The first test already does this, and openList logs in again as admin before building a fresh screen, so the second list loads the current store.

The wrong trade password on a clicked account goes like this. Click position 2, which the existing test shows is sales01. Set zname to 张丽华, then submit with 654321, which the existing test calls not admin's trade password. I expect the same toast as on the add path, 交易密码错误, and a form that is not finishing. I also expect Uid 2's TrueName to still be 张丽. That is the name the list shows for sales01, and the successful edit overwrites that same key with 张丽华. Compare the results. With the correct trade password, the existing test finds TrueName 张丽华 and a finishing form. With 654321, the new test requires TrueName to stay 张丽 and the form to stay open.

The swipe delete with a wrong password mirrors the existing delete test. It calls delete(list, 2) and then tradePassword("654321"). It then asserts the error toast, that Uid 2 is still present, and that the accounts table still has four rows. After later(), it asserts that the adapter still counts 1 + 2 and that row 2 still shows sales01. I call later() before reading the count, because the existing delete test says the list refreshes only after the toast. Reading the count early could pass by accident even if a refresh were about to drop the row.

For the new-password case I click position 2 and confirm through the helper that the form holds sales01. I type xyz789 into zpwd, submit with 123456, and expect 修改成功 and a finishing form, as in the blank-password test. Then I call login("sales01", "xyz789"). The existing tests already use login after an edit as proof that credentials work. One comment says the original password still logs in, so the helper probably fails the test when a login is refused. I also add a check in the clicked-account test that the form loads zname as 张丽. The self-edit test shows the form filling zname from the stored row, and the list shows 张丽 for that account.

For the added-then-listed case, I fill sales02 with the ID number that the first add test sets. I do not want an add to fail on a missing ID for reasons unrelated to the list. I expect 添加成功, then a reopened list counting 1 + 3. Rows so far follow the store order: the main account at 1 and sales01 at 2. So the new account probably lands at position 3, showing sales02, 刘洋 and 否. If the list sorts differently this assumption needs checking, but the seeded order suggests it does not.

In the existing wrong-password test, I assert right after the first refusal that no sales02 row exists. That way the final count is no longer the only evidence. I also try admin, the zone's own main account name, before buyer, and expect 用户名已存在 as well. This sharpens the taken-name rule to names inside the zone, not only names elsewhere. The closing comment said neither attempt added a row; it now has to cover three attempts, so I reword it. mainAccountsDeleteIsRefused keeps its list in a variable so it can also assert four rows and, after later(), an unchanged count of 1 + 2.

Finally, the class comment describes the helpers and the store reads, but not the refusals that now make up a good part of the suite. I add a sentence saying that refused attempts are checked the same way, by rows that must come back unchanged. No existing assertion is dropped or loosened. Every new expectation except the new password xyz789 uses a text, key or value that already appears in the file.

@@ -4,7 +4,9 @@
  * trade password. The helpers are called in a fixed order. openList logs in and opens the list in
  * main mode, and a click starts the form. started builds that form from the last started intent,
  * and fill and submit enter the fields and confirm. Several tests read a store row first and check
- * it again after the screens have written to it.
+ * it again after the screens have written to it. Refused attempts (a wrong trade password, a taken
+ * user name, the main account's delete) are checked the same way: the rows they would have touched
+ * must come back unchanged.
  */
 package com.fenvozo.www;
 
@@ -64,6 +66,11 @@
 		((EditText) f.findViewById(R.id.zpwd)).setText(pw);
 	}
 
+	/** The current text of one of the form's fields. */
+	private static String value(AddZiZhangHaoActivity f, int id) {
+		return ((EditText) f.findViewById(id)).getText().toString();
+	}
+
 	private static void submit(AddZiZhangHaoActivity f, String tradePw) {
 		// The click is expected to raise the trade-password dialog that tradePassword answers, so
 		// the two steps must stay in this order.
@@ -105,6 +112,9 @@
 		assertEquals("1", u.optString("Mid"));
 		assertEquals("0", u.optString("IsMain"));
 		assertEquals("310115199205060037", u.optString("IdNum"));
+		// The name and mobile typed through fill land in the same keys the edits below rewrite.
+		assertEquals("刘洋", u.optString("TrueName"));
+		assertEquals("13800000003", u.optString("MobileNumber"));
 
 		login("sales02", "abc123");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -116,8 +126,8 @@
 		Intent own = next(home, AddZiZhangHaoActivity.class);
 		f = Robolectric.buildActivity(AddZiZhangHaoActivity.class, own).setup().get();
 		settle();
-		assertEquals("刘洋", ((EditText) f.findViewById(R.id.zname)).getText().toString());
-		assertEquals("13800000003", ((EditText) f.findViewById(R.id.zphone)).getText().toString());
+		assertEquals("刘洋", value(f, R.id.zname));
+		assertEquals("13800000003", value(f, R.id.zphone));
 		((EditText) f.findViewById(R.id.zphone)).setText("13800000013");
 		submit(f, "123456");
 
@@ -147,7 +157,8 @@
 		// mode for sales01.
 		list.performItemClick(row(list, 2), 2, 0);
 		AddZiZhangHaoActivity f = started(a);
-		assertEquals("sales01", ((EditText) f.findViewById(R.id.zusername)).getText().toString());
+		assertEquals("sales01", value(f, R.id.zusername));
+		assertEquals("张丽", value(f, R.id.zname));
 		((EditText) f.findViewById(R.id.zname)).setText("张丽华");
 		// The password field is left as the form loaded it, and the login below with the old
 		// password shows it was kept.
@@ -171,6 +182,8 @@
 
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.find("accounts", "Uid", "2"));
+		// Exactly one of the four stored accounts is gone.
+		assertEquals(3, server.store.rows("accounts").size());
 		// The delete also clears the account as manager of zone member 2, leaving ManagerId empty.
 		assertEquals("", server.store.find("zoneMembers", "Mid", "2").optString("ManagerId"));
 		later();
@@ -185,10 +198,15 @@
 		// The latest dialog is kept so the check below proves that no trade-password dialog opened
 		// for the main account.
 		Dialog before = ShadowDialog.getLatestDialog();
-		delete(list(a.getWindow().getDecorView(), R.id.zizhanghaolist_listview), 1);
+		ListView list = list(a.getWindow().getDecorView(), R.id.zizhanghaolist_listview);
+		delete(list, 1);
 		assertEquals("主账号不能删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertNotNull(server.store.find("accounts", "Uid", "1"));
+		assertEquals(4, server.store.rows("accounts").size());
+		// Any refresh has run by now, and both accounts are still listed.
+		later();
+		assertEquals(1 + 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -201,12 +219,82 @@
 		// again.
 		submit(f, "654321");
 		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store.find("accounts", "UserName", "sales02"));
+		// admin is the zone's own main account, so its name is taken too.
+		fill(f, "admin", "刘洋", "13800000003", "abc123");
+		submit(f, "123456");
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		// buyer is an existing user name, so this attempt fails on the name instead.
 		fill(f, "buyer", "刘洋", "13800000003", "abc123");
 		submit(f, "123456");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
-		// Four accounts remain in the store, so neither attempt added a row.
+		// Four accounts remain in the store, so none of the attempts added a row.
 		assertEquals(4, server.store.rows("accounts").size());
 	}
+
+	@Test
+	public void newPasswordOnAClickedAccountReplacesTheOldOne() {
+		ZiZhangHaoActivity a = openList();
+		ListView list = list(a.getWindow().getDecorView(), R.id.zizhanghaolist_listview);
+		list.performItemClick(row(list, 2), 2, 0);
+		AddZiZhangHaoActivity f = started(a);
+		assertEquals("sales01", value(f, R.id.zusername));
+		// Unlike the untouched field above, a typed password is saved with the edit.
+		((EditText) f.findViewById(R.id.zpwd)).setText("xyz789");
+		submit(f, "123456");
+
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(f.isFinishing());
+		login("sales01", "xyz789");
+	}
+
+	@Test
+	public void wrongTradePasswordLeavesAClickedAccountUnchanged() {
+		ZiZhangHaoActivity a = openList();
+		ListView list = list(a.getWindow().getDecorView(), R.id.zizhanghaolist_listview);
+		list.performItemClick(row(list, 2), 2, 0);
+		AddZiZhangHaoActivity f = started(a);
+		((EditText) f.findViewById(R.id.zname)).setText("张丽华");
+		// 654321 is not admin's trade password, so the edit must not reach the store.
+		submit(f, "654321");
+
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertEquals("张丽", server.store.find("accounts", "Uid", "2").optString("TrueName"));
+	}
+
+	@Test
+	public void swipeDeleteWithAWrongTradePasswordKeepsTheAccount() {
+		ZiZhangHaoActivity a = openList();
+		ListView list = list(a.getWindow().getDecorView(), R.id.zizhanghaolist_listview);
+		delete(list, 2);
+		tradePassword("654321");
+
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.store.find("accounts", "Uid", "2"));
+		assertEquals(4, server.store.rows("accounts").size());
+		// Read after later(), as in the delete above, so a late refresh cannot hide a lost row.
+		later();
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals("sales01", text(row(list, 2), R.id.username));
+	}
+
+	@Test
+	public void addedSubAccountShowsInTheListOpenedAgain() {
+		ZiZhangHaoActivity a = openList();
+		a.findViewById(R.id.btn_addzi).performClick();
+		AddZiZhangHaoActivity f = started(a);
+		fill(f, "sales02", "刘洋", "13800000003", "abc123");
+		((EditText) f.findViewById(R.id.shenfezhong)).setText("310115199205060037");
+		submit(f, "123456");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+		// Rows follow the store's order, so the new account comes after sales01.
+		ListView list = list(openList().getWindow().getDecorView(), R.id.zizhanghaolist_listview);
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertEquals("sales02", text(row(list, 3), R.id.username));
+		assertEquals("刘洋", text(row(list, 3), R.id.name));
+		assertEquals("否", text(row(list, 3), R.id.iszhu));
+	}
 }
